A reader who switches a policy document to an older version loses that choice too easily. The version picker always opens on its first entry, whatever version is on screen, so confirming it without scrolling changes the document. When the activity is recreated, for example by a rotation, the page also goes back to the first version returned by the server.

The picker should open on the version being read, and a recreated page should show that same version again if the server still returns it. A freshly opened page should start on the first version, as it does today.

The page has two paths that put a version on screen. The `OptionsPickerBuilder` callback looks up the chosen label and renders its content, and `onSuccess` does the same for `response.keys.first()`. Neither path records which version was shown. The label ends up in `tvVersion`, but nothing reads it back, so the activity has no notion of a current version.

The first consequence is in the picker. It is built and given `options1Items` without any selection, so the library falls back to its default position, which is the first row. Suppose the response holds "3.0", "2.0" and "1.0" in that order and I am reading "1.0". Today the picker opens on "3.0", and confirming straight away delivers `options1` equal to 0, which replaces the text I was reading with "3.0". With the current version known, the picker opens at index 2, and the same confirmation renders "1.0" again.

The second consequence is recreation. `initData` asks the server again, and `onSuccess` always takes the first key, so in the same example a recreated page goes from "1.0" back to "3.0". If the version is saved and restored, the page comes back on "1.0". Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process loses the choice in any case.

I want one field, `shownVersion`, and one function, `showVersion`, that sets the field, the label and the HTML together. Reading the current version back from `tvVersion.text` would need no field, but it would make a view the source of truth, and that view is not filled while the request is still running. Having both paths go through `showVersion` also means that neither can render a version and forget to record it. The function looks the content up in `policyVersions`, which `onSuccess` assigns before it picks a version, so the lookup sees the new map.

For recreation I save only the label, not the documents. The content is fetched again anyway, and whole policy texts are a poor fit for a saved-state `Bundle`. The label has to be read before `super.onCreate`, because the base class probably calls `initData` from there. Reading it first is correct whichever way the base class orders things. Since the restored label sits in `shownVersion` from the start, a second recreation before the response arrives, or after a failed request, still saves the right value.

The restored label may no longer exist on the server. In that case `onSuccess` must not render an unknown key, because the lookup would give null content under a stale label. I therefore use the saved label only if `response` contains it, and otherwise take the first key as now. On a fresh start `shownVersion` is null, so the first key is used as well, and callers of `PolicyActivity.start` with type 1 or 2 see the same initial page as before. Once `policyVersions` is set, `shownVersion` is always one of its keys, so the index handed to the picker is always a valid row.

`setSelectOptions` belongs to the same picker library and will come after `setPicker`, so that the wheel already has its rows when the position is applied. The list keeps the map's order, and the callback still maps the index back to a label in the same way. The condition that shows `llVersion` for more than one version stays untouched. I am not trying to keep the scroll position inside the document, which is a separate matter.

A test should pin down four cases with a response of several versions. A fresh start shows the first key. After "1.0" is chosen, reopening the picker and confirming at once leaves "1.0" on screen. Recreating the activity after that choice shows "1.0" once the response arrives. Recreating it with a response that lacks "1.0" shows the first key with matching content. The header comment says that the first version is rendered, so it needs to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy document whose type comes from the launching intent, fetching every version of it
- * in one request and rendering the first one as HTML. The response is kept in policyVersions,
+ * in one request and rendering the first one as HTML, or the version shown last when the activity
+ * has been recreated. The response is kept in policyVersions,
  * which the switch row reads to offer a picker of version labels; choosing one re-renders that
  * version. The switch row is made visible only when more than one version comes back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.healthapp.api.SimpleObserver
 import com.android.healthapp.bean.BaseModel
@@ -41,15 +43,12 @@
                 // straight back to a key; the second and third positions are ignored.
                 val pvOptions =
                     OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                        val version: String = options1Items[options1]
-                        val policyVersion = it[version]
-                        // The policy body and the version label are updated for the chosen version.
-                        binding.tvVersion.text = version
-                        RichText.fromHtml(policyVersion?.content)
-                            .into(binding.tvPolicy)
+                        showVersion(options1Items[options1])
                     }.build<String>()
 
                 pvOptions.setPicker(options1Items)
+                // Open on the version being read, so confirming without scrolling keeps it.
+                pvOptions.setSelectOptions(options1Items.indexOfFirst { key -> key == shownVersion })
                 pvOptions.show()
             }
         }
@@ -60,6 +59,33 @@
      */
     var policyVersions: Map<String, PolicyVersion>? = null
 
+    /**
+     * Label of the version on screen. After a recreation it holds the saved label until the
+     * response arrives; on a fresh start it is null until then.
+     */
+    private var shownVersion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place whenever the loading starts.
+        shownVersion = savedInstanceState?.getString("version")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("version", shownVersion)
+    }
+
+    /**
+     * Updates the policy body and the version label, and remembers the version as the current one.
+     */
+    private fun showVersion(version: String) {
+        shownVersion = version
+        binding.tvVersion.text = version
+        RichText.fromHtml(policyVersions?.get(version)?.content)
+            .into(binding.tvPolicy)
+    }
+
     override fun initData() {
         apiServer.policy(type).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,13 +94,12 @@
                     val response = data?.data
                     if (response != null && response.size > 0) {
                         policyVersions = response
-                        // Whichever key the map yields first is shown initially, and it is also
+                        // A version restored after a recreation is shown again if it still exists.
+                        // Otherwise whichever key the map yields first is shown, and it is also
                         // the first entry in the picker.
-                        val version: String = response.keys.first()
-                        val policyVersion: PolicyVersion? = response.get(version)
-                        binding.tvVersion.text = version
-                        RichText.fromHtml(policyVersion?.content)
-                            .into(binding.tvPolicy)
+                        val version: String = shownVersion?.takeIf { response.containsKey(it) }
+                            ?: response.keys.first()
+                        showVersion(version)
                         if (response.size > 1) {
                             binding.llVersion.visibility = View.VISIBLE
                         }
